The printer attributes holder only hands out the printer's media as one mixed array. Paper sizes, input trays and named media all come back together, so every caller that wants to offer a paper-size or tray choice has to sort the array itself. There is also no way to ask which media the printer uses by default, or what physical dimensions a size has. The holder should offer sizes and trays separately, whether a given size is supported, the default media, and the dimensions of the default size. These results should be cached and cleared on reset like the existing values.

Today getMedia asks the service for getSupportedAttributeValues(Media.class, null, null) and caches whatever Media[] comes back. That array is heterogeneous. Media is the abstract base of MediaSizeName, MediaTray and MediaName, and a print service puts all of them into the same answer. A caller that wants to build a paper-size list has to walk the array and test instanceof. A caller building a tray list does the same walk with a different type. This knowledge belongs in the class whose job is to describe one printer, not in every caller.

The second gap concerns defaults. The class already exposes the default resolution through getResolution, which goes through getDefaultAttributeValue and caches only a value of the right type. Nothing comparable exists for media, although the default paper is probably the first thing a print dialog wants to preselect. Once a caller has a MediaSizeName, it usually wants millimetres or inches too. The standard library can resolve those through MediaSize.getMediaSizeForName, but nothing here ties them together.

I considered changing getMedia itself to return only sizes. That would change what DriverPrinter's getMedia passes on, and that caller relies on the full array, so getMedia stays exactly as it is. The new views are derived from its result. Because the service is queried only once, the filtered views cost nothing beyond a pass over an array that is already cached.

For the split I add getMediaSizes, returning MediaSizeName[], and getMediaTrays, returning MediaTray[]. Both rely on a small private generic helper, filterMedia. It takes the media array and a Class, keeps the entries for which isInstance is true, and returns a List. Each public method then converts that list with toArray into an array of its own type. Using isInstance rather than an exact class check matters because services may hand out their own subclasses of MediaSizeName or MediaTray, and those should still be counted as sizes and trays.

Caching the derived arrays needs care about one existing rule. getMedia deliberately does not cache the empty array it returns for a null service, so media get read once a service is available. If getMediaSizes cached an empty filtered array in that case, it would freeze the wrong answer. So each derived cache is written only when the array just filtered is the one held in mediaCache, checked with media == mediaCache. That covers the null-service case, since the fresh empty array is never the cached one. It also covers a service that already loaded media earlier, in which case getMedia returns the cached array and the derived view can be cached too. When the service returned nothing usable, getMedia caches an empty array, and the derived views then correctly cache empty arrays as well.

supportsMediaSize answers the common question of whether a given size can be printed. It walks getMediaSizes with equals and returns false for a null name rather than throwing, in line with the rest of the class, which turns missing input into null or empty results.

For the default, getDefaultMedia mirrors getResolution. It calls getDefaultAttributeValue(ps, Media.class) and caches the result only when it is a Media. Anything else, including null from a null service or a throwing service, is returned as null and queried again on the next call. The existing getDefaultAttributeValue already swallows exceptions and handles a null service, so no extra guarding is needed.

A default medium is not always a size; a service may report a tray as its default. getDefaultMediaSizeName therefore returns the default only when it is a MediaSizeName and null otherwise. I chose not to fall back to the first supported size, because that would invent a default the printer never reported. A caller that wants such a fallback can do it explicitly with getMediaSizes.

Dimensions come from getMediaDimensions(MediaSizeName). It returns MediaSize.getMediaSizeForName for a non-null name and null otherwise. getDefaultMediaDimensions chains it with getDefaultMediaSizeName. The dimensions method takes no service because the mapping is a standard-library lookup and does not depend on the printer. Names with no registered dimensions simply give null.

reset has to forget the new state. It already clears every cache under lock, so mediaSizeCache, mediaTrayCache and defaultMediaCache are nulled there too. Without that, a DriverPrinter whose service changes would keep the sizes of the previous printer. The new getters write their caches without the lock, just as getMedia and getResolution already do. A reset racing a getter can therefore leave a freshly computed value behind, which is the same tolerance the existing caches accept.

The derived arrays are handed out directly, exactly as getMedia hands out mediaCache. Copying only the new arrays would make the class inconsistent. Changing getMedia to copy is a separate question I am leaving alone.

Here is an example. Take a service whose supported media come back as ISO_A4, NA_LETTER and a MediaTray MAIN, with ISO_A4 as the default. Today getMedia returns all three, and nothing else in the class answers any media question. With the change, getMedia still returns all three. getMediaSizes returns ISO_A4 and NA_LETTER, getMediaTrays returns MAIN, and supportsMediaSize for NA_LETTER is true. getDefaultMedia and getDefaultMediaSizeName both return ISO_A4, and getDefaultMediaDimensions returns the standard A4 MediaSize of 210 by 297 millimetres. If the same service reported MAIN as its default instead, getDefaultMedia would return MAIN, while getDefaultMediaSizeName and getDefaultMediaDimensions would return null.

With a null service, getMediaSizes and getMediaTrays return empty arrays without caching, and getDefaultMedia returns null without caching. Once a service is supplied, the real values are read. A test should pin this down by calling with null first and then with a stub service, then checking that the sizes appear. Tests should also check that a tray default yields a null size name, that reset makes a second stub's sizes visible, and that getMedia's result is unchanged in content and order.

Beyond the new fields, getters and helper, the class comment gains a sentence about the media views. The import list gains MediaSize, MediaSizeName, MediaTray, ArrayList and List. The comment in getMedia about the null-service array gains a note that the derived views follow the same rule. No existing signature or result changes, so the constructors used by WinUtils and CupsUtils and every call DriverPrinter makes behave as before.

@@ -4,13 +4,21 @@
  * WinUtils on Windows and CupsUtils elsewhere. The three-string constructor builds the plain value
  * object that those readers return; it has no printerId, so the operating-system lookup never runs
  * for it. Cached values stay until reset, which DriverPrinter calls when its service changes.
+ * Besides the full media list, paper sizes and trays are offered separately, together with the
+ * printer's default media and the physical dimensions of its default paper size.
  */
 package com.dalvitro.sdk.printer.desktop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.MediaSize;
+import javax.print.attribute.standard.MediaSizeName;
+import javax.print.attribute.standard.MediaTray;
 import javax.print.attribute.standard.PrinterInfo;
 import javax.print.attribute.standard.PrinterName;
 import javax.print.attribute.standard.PrinterResolution;
@@ -44,6 +52,12 @@
     private volatile String infoCache;
     private volatile PrinterResolution resolutionCache;
     private volatile Media[] mediaCache;
+    /**
+     * Views derived from mediaCache; they are only written when built from the cached array.
+     */
+    private volatile MediaSizeName[] mediaSizeCache;
+    private volatile MediaTray[] mediaTrayCache;
+    private volatile Media defaultMediaCache;
 
     /**
      * Values that are null or whitespace-only become null, and the others are trimmed. For
@@ -81,6 +95,9 @@
             this.infoCache = null;
             this.resolutionCache = null;
             this.mediaCache = null;
+            this.mediaSizeCache = null;
+            this.mediaTrayCache = null;
+            this.defaultMediaCache = null;
         }
     }
 
@@ -162,12 +179,46 @@
         return local;
     }
 
+    /**
+     * The media the service reports as its default, which may be a paper size or a tray. Like the
+     * resolution, only a Media value is cached; a null or a value of another type returns null and
+     * is queried again on the next call.
+     */
+    public Media getDefaultMedia(PrintService ps) {
+        Media local = defaultMediaCache;
+        if (local != null) return local;
+
+        Object value = getDefaultAttributeValue(ps, Media.class);
+        if (value instanceof Media) {
+            local = (Media) value;
+            defaultMediaCache = local;
+        }
+        return local;
+    }
+
+    /**
+     * The default media when it is a paper size, or null when the default is a tray, another kind
+     * of media, or unknown. No supported size is substituted for a missing default.
+     */
+    public MediaSizeName getDefaultMediaSizeName(PrintService ps) {
+        Media media = getDefaultMedia(ps);
+        return media instanceof MediaSizeName ? (MediaSizeName) media : null;
+    }
+
+    /**
+     * The physical dimensions of the default paper size, or null when there is no default size or
+     * no dimensions are registered for it.
+     */
+    public MediaSize getDefaultMediaDimensions(PrintService ps) {
+        return getMediaDimensions(getDefaultMediaSizeName(ps));
+    }
+
     public Media[] getMedia(PrintService ps) {
         Media[] local = mediaCache;
         if (local != null) return local;
 
         // The empty array for a null service is not cached, so media are read once a service is
-        // available.
+        // available. The size and tray views derived from this array follow the same rule.
         if (ps == null) return new Media[0];
 
         try {
@@ -183,6 +234,60 @@
         return local;
     }
 
+    /**
+     * The paper sizes among the supported media, in the order the service lists them. The result
+     * is cached only when it was built from the cached media array, so nothing is cached for a
+     * null service that has not loaded media yet.
+     */
+    public MediaSizeName[] getMediaSizes(PrintService ps) {
+        MediaSizeName[] local = mediaSizeCache;
+        if (local != null) return local;
+
+        Media[] media = getMedia(ps);
+        local = filterMedia(media, MediaSizeName.class).toArray(new MediaSizeName[0]);
+        if (media == mediaCache) {
+            mediaSizeCache = local;
+        }
+        return local;
+    }
+
+    /**
+     * The input trays among the supported media, in the order the service lists them, cached on
+     * the same terms as getMediaSizes.
+     */
+    public MediaTray[] getMediaTrays(PrintService ps) {
+        MediaTray[] local = mediaTrayCache;
+        if (local != null) return local;
+
+        Media[] media = getMedia(ps);
+        local = filterMedia(media, MediaTray.class).toArray(new MediaTray[0]);
+        if (media == mediaCache) {
+            mediaTrayCache = local;
+        }
+        return local;
+    }
+
+    /**
+     * Whether the given paper size is among the supported sizes. A null name returns false.
+     */
+    public boolean supportsMediaSize(PrintService ps, MediaSizeName name) {
+        if (name == null) return false;
+
+        for (MediaSizeName size : getMediaSizes(ps)) {
+            if (name.equals(size)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The physical dimensions registered for a paper size, or null for a null name or a name with
+     * no registered dimensions. The lookup does not depend on the printer.
+     */
+    public MediaSize getMediaDimensions(MediaSizeName name) {
+        if (name == null) return null;
+        return MediaSize.getMediaSizeForName(name);
+    }
+
     // OS specific attributes
 
     public String getDriver(PrintService ps) {
@@ -251,4 +356,21 @@
         return trimmed.isEmpty() ? null : trimmed;
     }
 
+    /**
+     * Keeps the entries that are instances of the given type, subclasses included, in their
+     * original order. A null array gives an empty list.
+     */
+    private static <T extends Media> List<T> filterMedia(Media[] media, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (media == null) {
+            return result;
+        }
+        for (Media m : media) {
+            if (type.isInstance(m)) {
+                result.add(type.cast(m));
+            }
+        }
+        return result;
+    }
+
 }
